When the user drags this page down until it is closed, the activity still finishes with the top sheet animations. The content has already left the screen by then, so the page underneath slides in although the drag has just uncovered it. A drag should end with no further animation, while the close command and any other finish keep the top sheet animations. If two close triggers overlap, the first one should decide how the page leaves. The draggable frame must also always belong to this page's own window, not to whichever activity happens to be on top.

The page can close in two ways that this code sets up itself. The slide listener calls `finish()` when `onStateChanged` receives `SlideFrame.STATE_CLOSED`, and the observer of the close command calls `finish()` as well. Both reach the same override, which calls `super.finish()` and then always passes `top_sheet_slide_in` and `top_sheet_slide_out` to `overridePendingTransition`. By that point nothing records which of the two triggers was responsible.

For the close command this is right, because the page is still in place and has to leave somehow. For a drag it is wrong. `STATE_CLOSED` means the frame has finished moving the content away, so the movement that the exit animation should show has already happened under the user's finger. Playing `top_sheet_slide_out` afterwards animates a window whose content is gone.

The enter animation is the more noticeable half. The first argument of `overridePendingTransition` applies to the activity that comes back into view, not to this one. A page that is dragged away like this probably has a translucent window, so the activity below is already visible during the drag. It then slides in again once the drag ends, which looks like a glitch. I still have to check the theme to be sure how visible this is, but the transition is redundant either way.

Two concrete cases show the difference. With `state` equal to `SlideFrame.STATE_CLOSED`, the present lines end in `overridePendingTransition` with the two top sheet resources, and the new lines end in `overridePendingTransition(0, 0)`, which the platform defines as no animation. When the close command runs on a page that is not yet finishing, both the present and the new lines pass `top_sheet_slide_in` and `top_sheet_slide_out`.

I want the cause of the close to be an explicit value, so I introduce a private enum, `CloseReason`, with `SLIDE` and `REQUEST`. Each entry carries its own enter and exit animation. A boolean such as "closed by slide" would also work, but it would leave a branch in `finish()` and keep the animation choice away from the explanation of why it fits. With the enum, `finish()` only reads two properties.

The obvious shortcut would be to call `super.finish()` straight from the listener and skip the override. I decide against that, because without any override the system's default activity transition would probably play, and that is no better than the top sheet one. Another option is to call `overridePendingTransition(0, 0)` in the listener right after `finish()`. That relies on the second call replacing the first, and it spreads the transition logic over two places.

`finish()` has to stay a complete entry point in its own right, since the platform and other code can call it without going through the slide listener or the command. The back button is the usual example. That is why `closeReason` starts as `REQUEST`: a direct `finish()` finds that value and gets the top sheet animations exactly as it does today. Only the slide listener ever passes `SLIDE`.

The two triggers can also overlap. A command may run just after the drag has reached the closed state, or the frame may reach `STATE_CLOSED` while the page is already leaving because of the command. Today this does no visible harm, because both calls request the same animations. Once the reasons differ, a late trigger could replace the transition that was already chosen, so the order starts to matter.

I handle that in a small private function, `closePage`, which returns when `isFinishing` is true and otherwise stores the reason and calls `finish()`. The first trigger therefore fixes the reason. If a drag closes the page and the command follows, the command is ignored and the transition stays at 0 and 0. In the reverse order the top sheet animations stay. A direct `finish()` that arrives second simply repeats the stored reason, so the override needs no guard of its own.

There is a related weakness in how the frame is attached. `initData` passes `topActivity as Activity` to `initSlideClose`, while the listener in the config finishes this activity. If `topActivity` returned another activity at that moment, that activity's content would be wrapped in the frame, and dragging it would close this page instead. The cast would also fail if there were no top activity at all. Probably the two are the same activity in normal use, but nothing in this code guarantees it.

Passing `this` removes that assumption, and it matters more now, because `SLIDE` claims that this page's content has left the screen. That claim only holds when the frame sits in this page's window. `initSlideClose` keeps its signature, so any code that calls it with an activity and a config still compiles. The `topActivity` import has no remaining use here and goes away.

`initData` currently builds the config, attaches the frame and binds the command in one body. I split it so that it reads as those steps: `createSlideConfig` returns the built config, and `bindCloseCommand` forwards the view model's command. The config function returns `SlideConfig?`, so it makes no stronger promise about the builder than needed. The frame is still attached before the command is bound, and the command still goes through the `SingleLiveEvent`, so its handler runs under the lifecycle owner as before.

Some comments would become false and have to follow. The header says that both ways of closing add the top sheet animations, and the comment in `finish()` says the same about the exit. The comment about wrapping the window of whatever activity `topActivity` returns no longer applies. The remark that only `STATE_CLOSED` closes the activity stays true, so I keep it and add why this path needs its own reason.

A test should pin down the pair of values given to `overridePendingTransition`. It should expect 0 and 0 after the listener receives `STATE_CLOSED`, and the two top sheet resources after the close command and after a direct `finish()`. Two more cases should fire both triggers, once in each order, and expect the first one to win. A last case should start the page while `topActivity` returns a different activity and check that the view with the id `slide_frame` is in this page's decor view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a page whose content view is rewrapped in a SlideFrame that can be dragged from the bottom
- * edge to close it. initData builds the slide config, moves the window's content under the frame
- * and binds the view model's close command to finish(). Both ways of closing, reaching the closed
- * slide state and running the command, end in the overridden finish(), which adds the top sheet
- * animations. The view model is built by reflection from the application and the shared
- * repository.
+ * edge to close it. initData builds the slide config, moves the content of this activity's window
+ * under the frame and binds the view model's close command. Both ways of closing, reaching the
+ * closed slide state and running the command, go through closePage, which records the reason, and
+ * end in the overridden finish(). A close by dragging gets no window animation, because the content
+ * has already left the screen; every other close gets the top sheet animations. The view model is
+ * built by reflection from the application and the shared repository.
  */
 package com.meltarex.user.ui
 
@@ -18,7 +19,6 @@
 import com.meltarex.base.base.BaseActivity
 import com.meltarex.base.data.DataHelper
 import com.meltarex.base.data.Repository
-import com.meltarex.base.util.KotlinExpand.topActivity
 import com.meltarex.user.BR
 import com.meltarex.user.R
 import com.meltarex.user.databinding.UserFragmentSlideMeBinding
@@ -31,6 +31,29 @@
 import me.meltarex.mvvmhabit.utils.KLog
 
 class MeActivity : BaseActivity<UserFragmentSlideMeBinding, MeViewModel>() {
+
+    /**
+     * What made the page close, with the window animations that fit it. enterAnim is played by the
+     * page that comes back into view, exitAnim by this one.
+     */
+    private enum class CloseReason(val enterAnim: Int, val exitAnim: Int) {
+        /**
+         * The drag has already moved the content off the screen, so nothing is left to animate.
+         */
+        SLIDE(0, 0),
+
+        /**
+         * Everything else, such as the close command. The page is still in place and leaves as a
+         * top sheet.
+         */
+        REQUEST(R.anim.top_sheet_slide_in, R.anim.top_sheet_slide_out)
+    }
+
+    /**
+     * Read by finish(). It starts as REQUEST, so a finish() that does not come through closePage
+     * keeps the top sheet animations.
+     */
+    private var closeReason = CloseReason.REQUEST
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.user_fragment_slide_me
@@ -54,9 +77,18 @@
 
     override fun initData() {
         super.initData()
-        // The config must exist before initSlideClose runs, because the frame receives it in its
-        // constructor; apart from onStateChanged, the listener callbacks only log.
-        val config = SlideConfig.Builder()
+        // The frame has to wrap this activity's own window, because its listener closes this
+        // activity.
+        initSlideClose(this, createSlideConfig())
+        bindCloseCommand()
+    }
+
+    /**
+     * Builds the config that the frame receives in its constructor. Apart from onStateChanged, the
+     * listener callbacks only log.
+     */
+    private fun createSlideConfig(): SlideConfig? {
+        return SlideConfig.Builder()
             .setSensitivity(1.0f)
             .setEdgeDirect(SlideFrame.EDGE_BOTTOM)
             .setEdgeOnly(false)
@@ -76,8 +108,9 @@
 
                     KLog.d("onStateChanged:$state ")
                     // Only STATE_CLOSED closes the activity; every other state is just logged.
+                    // The content is off the screen by then, so the close must not animate again.
                     if (state == SlideFrame.STATE_CLOSED) {
-                        finish()
+                        closePage(CloseReason.SLIDE)
                     }
                 }
 
@@ -87,18 +120,19 @@
                 }
             })
             .build()
+    }
 
-        // The frame wraps the window of whatever activity topActivity returns, cast to Activity,
-        // which need not be this one.
-        initSlideClose(topActivity as Activity, config)
-        // Skipped when the view model or its close command is null, leaving the slide gesture as
-        // the only close path.
+    /**
+     * Lets the view model's close command close the page. Skipped when the view model or its close
+     * command is null, leaving the slide gesture as the only close path set up here.
+     */
+    private fun bindCloseCommand() {
         viewModel?.onCloseCommand?.let { onCloseCommand ->
-            // Forward the close command through a live event so finish() runs on the lifecycle owner
+            // Forward the close command through a live event so closePage runs on the lifecycle owner
             val event = SingleLiveEvent<Any>()
             onCloseCommand.setExecuteListener { event.call() }
             event.observe(this, Observer<Any> {
-                finish()
+                closePage(CloseReason.REQUEST)
             })
         }
     }
@@ -120,13 +154,22 @@
         decorViewGroup.addView(frameLayout, 0)
     }
 
+    /**
+     * Closes the page for the given reason. The first close decides the animations: a drag that
+     * ends while the page is already leaving, or a command that arrives after the drag, is ignored.
+     */
+    private fun closePage(reason: CloseReason) {
+        if (isFinishing) {
+            return
+        }
+        closeReason = reason
+        finish()
+    }
+
     override fun finish() {
         super.finish()
-        // Called after super.finish() so the exit uses the top sheet animations.
-        overridePendingTransition(
-            com.meltarex.user.R.anim.top_sheet_slide_in,
-            com.meltarex.user.R.anim.top_sheet_slide_out
-        )
+        // Called after super.finish() so the exit uses the animations of the close reason.
+        overridePendingTransition(closeReason.enterAnim, closeReason.exitAnim)
     }
 
     override fun createViewModel(): MeViewModel {
